The patrol-man report adapter always puts the playback cell at column 17. Any table that lays out its columns differently, whether it has fewer titles or puts playback elsewhere, either shows the icon in the wrong cell or crashes with an index error as soon as a row is bound. The playback column's position should be something the screen building the table can choose. The current layout must stay the default, so existing screens keep working unchanged. A row whose cells cannot reach the playback column should be left alone rather than bringing the screen down.

Right now the cell binder registered in the constructor reads `textViews.get(17)` and `imageViews.get(17)` unconditionally. The comment above those calls says it openly: each list must hold at least 18 cell views. The same number appears in the class header comment and in the comment just above `setCellBinder`. There is nowhere to change it, and nothing checks it before the lists are indexed.

This is a weakness because the column count is not decided in this class. The titles are passed into the constructor and handed straight to the base adapter. The number of cell views in a row probably follows from those titles. A caller that builds the table with a shorter title list gets a binder that throws IndexOutOfBoundsException on the very first bind. A caller that inserts or drops a column before the playback one gets the dash-or-icon logic written over whatever data column now sits at 17. The binder is then also resetting that cell to "--" and hiding its icon on every bind. Both failures come from one fact: the binder's idea of where playback lives is a literal, not a property of the adapter.

The one existing caller is the summary screen. It constructs the adapter with four arguments, `fixTableLayout`, the title items from `PatrolManReportItem.Companion.getTitleItems`, the rows and the corner text, and then sets the icon listener. That call has to keep compiling and keep the playback icon at 17. So I keep the four-argument constructor and turn it into a delegation to a new five-argument one that takes the column. The old one passes a public `DEFAULT_PLAYBACK_COLUMN` constant equal to 17. Putting the default in a named constant also removes the need to repeat the literal in comments.

I considered a setter instead of a constructor argument, but I am choosing against it. With a mutable column, a table that has already been bound would hold an icon, and possibly a click listener, in the old column's image view. Nothing would reset it, because the binder only ever touches the current column. Cleaning that up would mean re-binding every row and clearing the old cell, and I have no reliable hook for that here. A column fixed at construction avoids the whole problem. So the field is `final`, and a plain `getPlaybackColumn` getter exposes it for a screen that wants to line up headers or tests with it.

A negative column can never index a list, so it is a programming error and should fail where it is made, not later inside a bind callback. The new constructor runs the argument through a small static `checkPlaybackColumn`. It throws IllegalArgumentException with the offending value in the message for anything below zero, and returns the value otherwise. The check runs after `super(...)`, since Java requires the super call first. It still runs before `setCellBinder`, so no binder ever sees a bad column.

An upper bound cannot be checked up front with any confidence. I do not know for certain how the titles list relates to the per-row cell lists, for example whether the corner column is counted. So the upper bound is enforced at bind time instead. The binder reads the column once into a local. If it is at or beyond the size of either `textViews` or `imageViews`, the binder returns without touching anything. Checking both lists matters because the old code indexed both, and nothing guarantees they have the same length.

Returning early does mean that a short row's cells are not reset to "--". I think that is correct. Those cells are not the playback cell, so resetting them would be writing over data the adapter does not own. This is the one place where a caller using the default constructor can notice a difference. A table whose rows have fewer than 18 cells used to crash on bind and now renders without a playback cell. Every table that binds successfully today behaves exactly as before.

Everything after the bounds check is unchanged apart from using the local column instead of 17. That covers the reset to "--" with the icon GONE and the text VISIBLE, the `canShowPlayback` test, the `setCellIcon` call with `R.drawable.ic_playback_black`, and the click listener that reads `getOnIconClick()` at click time and passes `position` and `item`. `getItem(position)` stays at the top of the int overload as it is now. The Integer overload still unboxes and returns `Unit.INSTANCE`.

Here is an example with the default. The summary screen's rows have at least 18 cells each. An item has start 1000 and end 5000. Today cell 17 gets the playback icon and a click handler. With the new lines, `column` is 17, the size checks pass, and cell 17 gets the same icon and handler. With end 0 instead, both versions leave cell 17 showing "--" with the icon hidden, because `hasStartAndEnd` still demands both times be greater than zero.

Here is an example with a custom column. A table is built with `playbackColumn` 5, and each row has 8 text views and 8 image views. Today that table throws on `textViews.get(17)`. With the new lines, cell 5 gets "--" or the icon by the same rule, and cells 0 to 4, 6 and 7 are untouched. If one row somehow has only 4 image views, then 5 >= 4 and that row is skipped rather than crashing. Passing -1 to the constructor throws IllegalArgumentException with the message "playbackColumn must not be negative: -1".

The comments need mending along with the code. The class header now describes a configurable playback column with 17 as the default, and says that short rows are skipped. The comment above `setCellBinder` speaks of "the playback column" instead of column 17. The comment before the index calls now explains the bounds check in place of the "at least 18 cell views" requirement, which is no longer true.

Tests should pin down several things. The four-argument constructor reports 17 from `getPlaybackColumn`. A custom column is honoured for both the icon and the click callback's position and item. A row whose text or image list is exactly the column's size is skipped and left as it was, while a list one longer is bound. A negative column throws at construction. The start and end rule is unchanged: zero or negative in either time gives "--".

@@ -1,10 +1,13 @@
 /*
- * Supplies PatrolManReportItem rows to the shared table base adapter and fills column 17 of each
- * row with either a dash or a playback icon. The cell binder registered in the constructor first
- * resets the cell to the text "--" with the icon hidden. It then asks canShowPlayback, which
- * requires both the start and end times to be positive. Only when that holds does it pass the
- * playback icon to setCellIcon and attach a click handler. That handler hands the row position and
- * item to the listener in onIconClick, which it reads when the click happens.
+ * Supplies PatrolManReportItem rows to the shared table base adapter and fills one playback column
+ * of each row with either a dash or a playback icon. The column defaults to index 17 and can be
+ * chosen through the constructor for tables whose playback column sits elsewhere. The cell binder
+ * registered in the constructor skips rows whose cell lists are too short to hold that column.
+ * Otherwise it first resets the cell to the text "--" with the icon hidden. It then asks
+ * canShowPlayback, which requires both the start and end times to be positive. Only when that
+ * holds does it pass the playback icon to setCellIcon and attach a click handler. That handler
+ * hands the row position and item to the listener in onIconClick, which it reads when the click
+ * happens.
  */
 package com.taltator.flitrack.vts.masteradapter;
 
@@ -26,7 +29,12 @@
 
 public final class PatrolManReportAdapter extends BaseTableAdapter<PatrolManReportItem> {
 
+    /** Column index of the playback cell when the constructor is not given one. */
+    public static final int DEFAULT_PLAYBACK_COLUMN = 17;
+
     private Function2<? super Integer, ? super PatrolManReportItem, Unit> onIconClick;
+
+    private final int playbackColumn;
 
     public PatrolManReportAdapter(
         FixTableLayout fixTableLayout,
@@ -34,8 +42,24 @@
         ArrayList<PatrolManReportItem> bottomText,
         String cornerText
     ) {
+        this(fixTableLayout, titles, bottomText, cornerText, DEFAULT_PLAYBACK_COLUMN);
+    }
+
+    /**
+     * Creates the adapter with the playback cell placed at {@code playbackColumn}.
+     *
+     * @throws IllegalArgumentException if {@code playbackColumn} is negative
+     */
+    public PatrolManReportAdapter(
+        FixTableLayout fixTableLayout,
+        ArrayList<TitleItem> titles,
+        ArrayList<PatrolManReportItem> bottomText,
+        String cornerText,
+        int playbackColumn
+    ) {
         super(fixTableLayout, titles, bottomText, cornerText);
-        // Column 17 shows "--", or a playback icon when the item has a start and end time
+        this.playbackColumn = checkPlaybackColumn(playbackColumn);
+        // The playback column shows "--", or a playback icon when the item has a start and end time
         setCellBinder(
                 new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit>() {
                     @Override
@@ -48,10 +72,14 @@
                     }
                     public final void invoke(final int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                         final PatrolManReportItem item = getItem(position);
-                        // Index 17 is read from both lists, so each must hold at least 18 cell
-                        // views.
-                        final TextView tv = textViews.get(17);
-                        final ImageView iv = imageViews.get(17);
+                        final int column = PatrolManReportAdapter.this.playbackColumn;
+                        // The column is read from both lists. A row whose lists are too short
+                        // has no playback cell, so it is left as it is instead of failing.
+                        if (column >= textViews.size() || column >= imageViews.size()) {
+                            return;
+                        }
+                        final TextView tv = textViews.get(column);
+                        final ImageView iv = imageViews.get(column);
                         // The cell is reset on every bind, so a row without playback shows only
                         // the dash whatever these views held before. The branch below overrides
                         // this state when playback is allowed.
@@ -82,6 +110,13 @@
 
     }
 
+    private static int checkPlaybackColumn(int playbackColumn) {
+        if (playbackColumn < 0) {
+            throw new IllegalArgumentException("playbackColumn must not be negative: " + playbackColumn);
+        }
+        return playbackColumn;
+    }
+
     private boolean hasStartAndEnd(PatrolManReportItem item) {
 
         // A zero time counts as missing. For example, start 1000 with end 0 gives false and the
@@ -89,6 +124,14 @@
         // the check.
         return item.getStartTimeMillis() > 0L && item.getEndTimeMillis() > 0L;
 
+    }
+
+    /**
+     * Returns the index of the column that holds the playback cell, 17 unless the constructor was
+     * given another one.
+     */
+    public final int getPlaybackColumn() {
+        return playbackColumn;
     }
 
     public final void setOnIconClick(Function2<? super Integer, ? super PatrolManReportItem, Unit> listener) {
